Every recommend request for the follow page goes out with a session id taken at the moment of the call. When a user asks for one batch of recommended creators after another, each batch therefore looks like a separate session, although the request also says which creators have already been shown. Callers have no way to say that several batches belong together. Let a caller keep one session over as many recommend batches as it likes and start a new one when it chooses. Callers that pass only the creator ids must keep getting a fresh session per call.

The recommend request has a session_id field and a has_shown_uids field, and the two tell different stories. The shown ids describe a continuing run: these creators have been on screen, so give me others. The session id is String.valueOf(System.currentTimeMillis()), computed inside fetchRecommend, so it belongs to that one call and to nothing longer. A second batch carries a new id even when it directly follows the first.

The cause is that the id is created in the same place where the request is filled in. fetchRecommend takes only lastCreatorIds, so a caller that knows two batches belong together has no means of saying so. The one caller I know of, FollowLivingDataModel, passes just the creator ids and gets whatever id the clock gives. What is needed is to separate opening a session from sending a batch in it.

Take two batches requested at 1700000000000 and 1700000005000, the second with "11,12" as the ids already shown. Today the first sends session_id "1700000000000" and the second sends "1700000005000", with has_shown_uids "11,12". With a session opened at 1700000000000 and passed to both calls, both send "1700000000000", while has_shown_uids is still "11,12" on the second. If the same two batches go through the one-argument call, they send the two different values exactly as they do now.

I want the session to be something the caller holds, not a static field in this class. A static current session would be less typing for callers, but this class consists of static methods, so two screens using it would share one session without knowing it, and somebody would have to decide when it ends. Holding the object in the caller ties its life to whatever the caller considers one run, and starting over is simply opening another.

A plain String id as a second parameter would also work, but then fetchRecommend would take two adjacent strings, and swapping the creator ids with the session id would compile and send nonsense. A small RecommendSession type rules that out. Its constructor is private and the id is final, so the only way for a caller to get one is openRecommendSession, and the id cannot drift between batches. I leave out a getter because no need for one shows up in this work.

The id keeps its present form, a millisecond timestamp as a string. I do not want to move to a UUID or add a prefix, because the receiving side may well depend on the format, and nothing in this need calls for another one. The only difference is when the clock is read: for a held session it is read on opening, not on each fetch. Two sessions opened within the same millisecond would get the same id, which is equally true of two calls made in the same millisecond today.

The one-argument fetchRecommend stays, with the same signature and the same result. It opens a session and hands it straight to the new two-argument form, so the clock is still read during the call and every call still gets its own id. The rest of the request, channel_id "7" and rec_tab "follow" included, is then filled in by one method for both routes, which keeps them from drifting apart. Existing callers need no change, and whether the follow page should start holding a session is a separate decision for its own code.

I considered letting the session collect the shown creator ids as well, so that a caller would pass only the newest ones. The ids arrive here as one finished string and this method never splits or joins them, so collecting them would mean guessing a separator and a rule for duplicates. I leave that with the caller and say so in the comment on the new method, since someone could reasonably assume that a session remembers them. The handling of null or empty ids remains as it is: they go out as an empty string.

A null session is a caller mistake, and reading its id fails at once with a NullPointerException. I prefer that to quietly creating a fresh id, because the quiet version would bring back the very behaviour the caller meant to avoid and nobody would notice. The parameter comment states that null is not accepted. The comment at the top, which promises a fresh session id for the recommend request, also has to change, as it would otherwise be true for only one of the two forms.

A test should pin down the parameters that reach the requester. Two fetches with one session must carry equal session_id values even when the clock moves between them, and two sessions opened at different milliseconds must carry different ones. The one-argument form called at two different times must still give two ids. It is also worth checking that has_shown_uids follows the argument of each call and not the session, for instance "11,12" on one batch and an empty string for null on the next.

@@ -1,7 +1,8 @@
 /*
  * Builds and sends the two GET requests behind the follow-live model. The follow home-page request
  * fills its parameters from the current user's gender, the last known location and the login
- * state. The recommend request sends a fresh session id and the creator ids already shown.
+ * state. The recommend request sends a session id and the creator ids already shown. The session
+ * id is fresh for each call, unless the caller keeps a RecommendSession over several batches.
  */
 package com.quavatro.cyvozo.business.follow.live.model;
 
@@ -23,6 +24,18 @@
 import rx.Observable;
 
 public class FollowLivingNetManager {
+
+    /**
+     * One run of recommend batches. Pass the same object for every batch of the run, so that all
+     * of them carry one session id. Open another session to start over.
+     */
+    public static final class RecommendSession {
+        private final String id;
+
+        private RecommendSession(String id) {
+            this.id = id;
+        }
+    }
 
     //关注页直播列表请求参数
     @ApiAnnotations.RequestSpec(urlKey = "LIVE_HOMEPAGE", urlBuilder = InkeDefaultURLBuilder.class)
@@ -75,20 +88,45 @@
     private static class ReqRecommendAggregateParam extends ParamEntity {
 
         public String channel_id;
+        // The same value for all batches of one RecommendSession.
         public String session_id;
         public String rec_tab;
         public String has_shown_uids;
     }
 
+    /**
+     * Fetches a single recommend batch in a fresh session of its own.
+     *
+     * @param lastCreatorIds creator ids already shown, may be null or empty
+     */
     public static Observable<HttpResponse2<FollowRecommendResultEntity>> fetchRecommend(String lastCreatorIds) {
+        return fetchRecommend(lastCreatorIds, openRecommendSession());
+    }
+
+    /**
+     * Fetches a recommend batch that belongs to the given session. The session does not collect
+     * creator ids, so the caller still passes the ids already shown with every batch.
+     *
+     * @param lastCreatorIds creator ids already shown, may be null or empty
+     * @param session        session from openRecommendSession(), must not be null
+     */
+    public static Observable<HttpResponse2<FollowRecommendResultEntity>> fetchRecommend(String lastCreatorIds, RecommendSession session) {
         ReqRecommendAggregateParam param = new ReqRecommendAggregateParam();
         param.channel_id = "7";
-        // Current time in milliseconds, so each call sends a different session id.
-        param.session_id = String.valueOf(System.currentTimeMillis());
+        // Fixed when the session was opened, so each batch of one session sends the same id.
+        param.session_id = session.id;
         param.rec_tab = "follow";
         // Null or empty ids are sent as an empty string, so the parameter always has a value.
         param.has_shown_uids = TextUtils.isEmpty(lastCreatorIds) ? "" : lastCreatorIds;
         return HttpRequester.requestGet(param, new HttpResponse2<>(FollowRecommendResultEntity.class), null, (byte) 0);
     }
 
+    /**
+     * Opens a recommend session. Its id is the current time in milliseconds and does not change
+     * afterwards.
+     */
+    public static RecommendSession openRecommendSession() {
+        return new RecommendSession(String.valueOf(System.currentTimeMillis()));
+    }
+
 }
